When the province and city picker cannot load its data, the user is stuck. A network failure shows a brief toast asking to try again, but nothing on the screen allows it. A reply with an error code shows no message at all, and an empty reply just hides the lists. In each of these cases the screen should keep a message and offer a way to load again in place. After a failed load, returning to the screen from elsewhere should try again by itself. Only one load should run at a time. A successful load should behave as it does now.

The picker depends on one request, and everything it shows comes from the reply. When that reply is good, the province list is stored, the current city's province is preselected and the container appears. My concern is every other ending, because none of them leaves the user anything to act on, and the only way forward is to close the screen and open it again.

There are three bad endings today, and each behaves differently. onFailure closes the dialog, shows the toast "加载失败，请重试!" and makes lay invisible. A null response, or one with a nonzero error code, closes the dialog and does nothing more, because both checks in onSucess have no else branch. A zero error code with a null or empty province list makes lay invisible without a word.

The toast is the most awkward of these, since it tells the user to retry and then disappears, with no control that performs the retry. The silent case is arguably worse. Take a reply whose getErrorCode() is 5: under the present lines the dialog goes away, list is not assigned, and the user looks at a screen with no explanation. Under the new lines the same reply puts "城市列表加载失败" and a "重新加载" button in the middle of the screen.

An empty reply deserves its own wording. With an error code of 0 and a results list of size 0, the present code only hides lay. The new code also hides it, but shows "暂无可选城市" with the same button. The server has answered properly in that case, so calling it a failure would mislead, yet asking again by hand is still reasonable.

For the place of the message I consider putting it inside lay, which is already a FrameLayout. The trouble is that lay is exactly what gets hidden when there is nothing to pick, so I would have to keep it visible with empty lists behind the text. Attaching the message to the window's own content frame, found through android.R.id.content, avoids that: lay keeps its meaning of "there is something to pick", and the message is centred independently of it.

I add the view to that frame with a plain addView rather than with addContentView. The latter also fires onContentChanged, and a base activity may well use that callback to run setUpViews, in which case the screen would set itself up again from within its own setup. Whether BaseActivity does so would have to be checked, but addView makes the question irrelevant.

Building the small panel in code instead of in the layout resource keeps the whole behaviour in this class. It is one text and one button in a vertical LinearLayout, grouped in an inner class alongside the two adapters. The text uses R.color.ser_detail_contnt, a colour the rows already use, so it does not bring a new shade to the screen.

The screen also needs to know how its last load ended, which it cannot tell at present. A null list could mean that nothing has arrived yet or that the load went wrong. I keep a small loadState with five values: idle, running, done, failed and empty. Failed and empty are separate because they lead to different behaviour later, not just to different words.

That difference matters in onRestart. A common reason for a failed load is a missing connection, and the natural reaction is to leave, switch the network on and come back. If loadState is LOAD_FAILED at that moment, the load starts again without a tap. If it is LOAD_EMPTY, I leave the message alone, because going away and returning gives no reason to expect a different answer. A loaded picker is also left as it is, so no selection gets overwritten by an unwanted reload.

With a button and an automatic reload both able to start a request, two could overlap, and the later reply would replace what the earlier one had filled in. requestTrafficData therefore returns at once while loadState is LOAD_RUNNING. The state is set and the panel hidden before the request is sent, so even a callback that arrives immediately finds everything consistent. Since the method is public, this is a visible difference for anyone calling it twice in quick succession, though a call after a finished load still goes through.

Order in setUpViews matters for the same reason. The panel has to exist before requestTrafficData runs, since that method hides it and a bad reply shows it. I create it just after the city adapter is attached and just ahead of the request. It starts as GONE, so the first load looks the same as it does now, with only the loading dialog on top.

The success path should stay as it is. With an error code of 0 and, say, three provinces, parseCityItem still runs first and lay becomes visible after it; the only addition is that loadState becomes LOAD_DONE. When that reply follows a retry, the panel is already hidden, so nothing lies over the lists. TrafficPeccancyActivity opens this screen by class, and neither that nor the returned city name is affected.

I keep the toast in onFailure with its present text. It is a little redundant beside a lasting message, but it gives immediate feedback when a retry fails too, where the panel would otherwise come back looking unchanged. One consequence is that returning to the screen repeatedly with no network produces a toast each time, which I find acceptable. I do not add a toast to the error code and empty cases, because the panel now says what happened there.

A test should drive the callbacks directly. onFailure, a null response and a response with a nonzero code should each leave lay invisible, the panel visible and loadState at LOAD_FAILED, while an empty result should leave LOAD_EMPTY with its own text. Tapping the button should hide the panel and send exactly one request, and a second call before the reply should send none. onRestart should trigger a load after a failure only, and a good reply after a failed one should end with the lists shown and the panel gone.

@@ -6,17 +6,23 @@
  * adapters. Tapping a city returns its name with RESULT_OK and closes the screen. Both adapters
  * read list, cityList, selectProvinceTag and cityName straight from the activity, so a change
  * appears only after notifyDataSetChanged is called.
+ *
+ * When a load fails or brings no provinces, the lists stay hidden and a panel in the middle of the
+ * screen shows a message with a button that loads again. A failed load is also repeated when the
+ * user comes back to this screen. Only one load runs at a time.
  */
 package com.branefen.didicarbaby.ui.carservice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +73,41 @@
 	private boolean scrollFlag = false;
 	private int lastVisibleItemPosition = 0;
 
+	/** No load has been started yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is on its way and its reply has not arrived. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last load brought at least one province. */
+	private static final int LOAD_DONE = 2;
+	/** The last load ended without a usable reply. */
+	private static final int LOAD_FAILED = 3;
+	/** The last load was answered properly, but without any province. */
+	private static final int LOAD_EMPTY = 4;
+	/**
+	 * How the last load ended, or that it is still running; one of the LOAD_ values above.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Message and retry button shown while there is nothing to pick.
+	 */
+	private LoadStatusPanel statusPanel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		cityName = intent.getStringExtra("city");
 		setContentView(R.layout.activity_traffic_peccancy_city);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is repeated without a
+		// tap. An empty answer is not, because coming back gives no reason to expect another one.
+		if (loadState == LOAD_FAILED) {
+			requestTrafficData();
+		}
 	}
 
 	@Override
@@ -98,6 +133,10 @@
 		cityListView = (ListView) findViewById(R.id.traffic_peccancy_city_ls);
 		cityAdapter = new TrafficPeccancyCityAdapter();
 		cityListView.setAdapter(cityAdapter);
+		// The panel must exist before the request starts, because the request hides it and a bad
+		// reply shows it.
+		statusPanel = new LoadStatusPanel(
+				(FrameLayout) findViewById(android.R.id.content));
 		// The adapters are attached before data exists, which is why both getCount methods check
 		// for null.
 		requestTrafficData();
@@ -110,6 +149,13 @@
 	 * 获取城市列表
 	 */
 	public void requestTrafficData() {
+		// The retry button and onRestart can both ask for a load; a second one must not overlap
+		// the first.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		statusPanel.hide();
 		showLoadingDialog("加载中...");
 		// The activity itself is passed as the callback, so the reply lands in onSucess or
 		// onFailure below.
@@ -179,6 +225,60 @@
 
 	}
 
+	/**
+	 * A text with a retry button below it, centred over the screen. It is hidden until show is
+	 * called.
+	 */
+	class LoadStatusPanel {
+		private final LinearLayout root;
+		private final TextView message;
+
+		LoadStatusPanel(FrameLayout parent) {
+			root = new LinearLayout(TrafficPeccancyCityActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.setVisibility(View.GONE);
+
+			message = new TextView(TrafficPeccancyCityActivity.this);
+			message.setTextSize(16);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(getResources().getColor(
+					R.color.ser_detail_contnt));
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 12dp between the text and the button.
+			messageParams.bottomMargin = (int) (12 * getResources()
+					.getDisplayMetrics().density);
+			root.addView(message, messageParams);
+
+			Button retry = new Button(TrafficPeccancyCityActivity.this);
+			retry.setText("重新加载");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTrafficData();
+				}
+			});
+			root.addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			parent.addView(root, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void show(String text) {
+			message.setText(text);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			root.setVisibility(View.GONE);
+		}
+	}
+
 	class TrafficPeccancyCityAdapter extends BaseAdapter {
 
 		@Override
@@ -238,20 +338,21 @@
 	@Override
 	public void onSucess(EntityObject response, String flag) {
 		closeLoadingDialog();
-		// A null response or a nonzero error code only closes the dialog and leaves the lists as
-		// they were.
-		if (response != null) {
-			if (response.getErrorCode() == 0) {
-				list = ((TrafficPeccancyCityEntity) response).getResults();
-				// Only a non-empty province list triggers preselection and shows the container; an
-				// empty result hides it.
-				if (list != null && list.size() > 0) {
-					parseCityItem();
-					lay.setVisibility(View.VISIBLE);
-				} else {
-					lay.setVisibility(View.INVISIBLE);
-				}
-			}
+		// A null response or a nonzero error code counts as a failed load; the stored lists are
+		// left as they were.
+		if (response == null || response.getErrorCode() != 0) {
+			showLoadProblem(LOAD_FAILED, "城市列表加载失败");
+			return;
+		}
+		list = ((TrafficPeccancyCityEntity) response).getResults();
+		// Only a non-empty province list triggers preselection and shows the container; an
+		// empty result hides it and says so.
+		if (list != null && list.size() > 0) {
+			loadState = LOAD_DONE;
+			parseCityItem();
+			lay.setVisibility(View.VISIBLE);
+		} else {
+			showLoadProblem(LOAD_EMPTY, "暂无可选城市");
 		}
 	}
 
@@ -259,7 +360,7 @@
 	public void onFailure(int error, String msg) {
 		closeLoadingDialog();
 		doToast("加载失败，请重试!");
-		lay.setVisibility(View.INVISIBLE);
+		showLoadProblem(LOAD_FAILED, "加载失败，请检查网络后重试");
 	}
 
 	AdapterView.OnItemClickListener provinceClick = new AdapterView.OnItemClickListener() {
@@ -291,6 +392,16 @@
 		}
 
 	};
+
+	/**
+	 * Ends a load that brought nothing to pick: records how it ended, hides the lists and shows
+	 * the text with the retry button.
+	 */
+	private void showLoadProblem(int state, String text) {
+		loadState = state;
+		lay.setVisibility(View.INVISIBLE);
+		statusPanel.show(text);
+	}
 
 	/**
 	 * 首次进入时选中当前城市所在的省份
